Picture sizes in the image-list result arrive as strings, so every place that lays out a detail picture has to parse width and height itself, and does so again each time the same picture is measured, for example on every rebind while a long detail list scrolls. Values such as "750px" or an empty string only fail inside that parse and cost an exception each time. The picture holders should give the numeric width, height and the height for a given display width cheaply on repeated calls, without changing the stored or serialized shape.

Today `Size` is a pair of public `String` fields, `height` and `width`, with plain getters and setters. Its own comment says the caller must parse them before doing arithmetic and that a non-numeric value only fails at that parse. So any code that turns a picture into a laid-out view has to call something like `Integer.parseInt(size.getWidth())`, and it has to repeat that work every time it measures the same picture.

Measuring is probably not a one-off. The detail screen parses the result and walks `getData().getChildren()` in a loop, and picture rows in a scrolling list are typically bound over and over as they leave and re-enter the screen. Each bind then parses two strings, allocates nothing useful, and for a malformed value such as "750px" builds and throws a `NumberFormatException` that the caller has to catch. Over a long list of pictures that is wasted work on the path that runs while the user scrolls.

I want the holder itself to own the conversion, do it at most once per assigned string, and report bad values with a sentinel instead of an exception. The natural place is `Size`, because that is where the raw strings live, with a small forwarding method on `Params` so a caller holding a picture description does not have to dig out the size and null-check it on every bind.

Caching needs care because of how the tree is filled. Every field is public and the parser behind `JsonUtil.parseObject` most likely assigns fields directly or through setters depending on the library, and callers may also write `size.width = ...` themselves. Clearing a cache in the setters would therefore miss direct assignments. Instead I keep, next to each parsed value, the exact `String` reference it was parsed from, and on every read compare the current field against that reference with `!=`. A changed reference triggers one reparse; an unchanged one returns the stored number. Reference comparison is intentional here: it is cheap, and an equal-but-distinct string only costs one extra parse, never a wrong answer.

The cache fields are `private transient`. Transient keeps them out of reflective serialization, so the JSON shape of `Size` stays exactly `height` and `width`. For the same reason I name the new accessors `widthAsInt`, `heightAsInt` and `scaledHeight` rather than `getWidthValue` and the like: a bean-style getter would be picked up by getter-based serializers and add a property to the output, which would change a stored format that other code may rely on.

For the parse itself I avoid `Integer.parseInt` and its exception path. A small static `parseDimension` trims the same characters `String.trim` would (anything at or below a space), then accumulates decimal digits and returns -1 on the first non-digit, on an empty remainder, or when the next digit would overflow an `int`. The overflow check is `value > (Integer.MAX_VALUE - digit) / 10`, which keeps the arithmetic in range without widening. Null is handled before the cache is consulted, so a null field always yields -1 and the zero default of an untouched cache slot can never leak out.

Concretely, a `width` of "750" gives `widthAsInt()` 750 on the first call and 750 from the cache on every later call with no parsing. A `width` of " 750 " also gives 750. A `width` of "750px" gives -1 once parsed, and later calls return -1 without rescanning; under the present lines the same value throws from the caller's parse on every bind. An empty string gives -1, as does null.

`scaledHeight(int targetWidth)` answers the question layout code actually asks: how tall should this picture be when drawn this wide. It returns -1 when `targetWidth` is not positive, when the width is not above zero, or when the height is unusable. Otherwise it computes `height * targetWidth / width` in `long` and clamps to `Integer.MAX_VALUE`, rounding down. With `width` "750", `height` "1000" and a target of 1080 pixels the result is 1000 * 1080 / 750 = 1440. With `width` "0" the result is -1 instead of a division by zero. With `height` "0" the result is 0, since a zero height is a legal, if odd, value.

`Params.scaledHeight` simply forwards to its `size`, returning -1 when `size` is null. That keeps the sentinel consistent across both levels, so a caller can treat any negative answer as "fall back to a default height" without caring which part was missing.

I considered parsing once in the setters and storing ints instead of strings, but that would change the field types other code and the parser depend on, and it would not cover direct field writes. I also considered a shared static map from string to parsed value, but that adds global state, synchronization and unbounded growth for what is a two-slot per-object problem. The per-object reference check is the smallest thing that removes the repeated work.

The cached pair is not written atomically, so these accessors are meant for use from one thread, which is how view binding normally runs. I say so in the field comment rather than adding synchronization, which would put a lock on the very path this is meant to speed up.

Several comments become false and need mending. The file header says no method converts anything; it now has to mention that `Size` parses its dimensions on demand and remembers the result. The `Size` comment says the caller must parse before arithmetic; it should now point to the numeric accessors and describe the -1 sentinel. The `Params` comment says only that every value is a string with no checks; it should mention the scaled-height helper. The existing getters and setters are untouched, so `getWidth()` and `getHeight()` still return the raw strings exactly as assigned, and the loop over `getChildren()` compiles and behaves as before.

A test should pin down the parse rules and the cache. Plain digits, surrounding whitespace, an empty string, null, a unit suffix and a value one past `Integer.MAX_VALUE` should give the number, the number, -1, -1, -1 and -1. Assigning `width` directly through the public field after a first read must yield the new value, proving the reference check catches writes that bypass setters. `scaledHeight` should be checked for the 750 by 1000 at 1080 case giving 1440, a zero width giving -1, a non-positive target giving -1, and a huge height clamping instead of wrapping. Finally, serializing a `Size` should still produce only `height` and `width`.

@@ -3,7 +3,8 @@
  * ret beside one DataEntity. That DataEntity carries its own ParamsEntity and a list of
  * ChildrenEntityX nodes, and each node may hold a ModelEntity and a DetailDesc borrowed from
  * TaobaoDetailEntity. Every field is public and also has a getter and setter, so callers can fill
- * or read the tree directly or through accessors. No method validates, copies or converts
+ * or read the tree directly or through accessors. Apart from the picture Size, which parses its
+ * dimension strings on demand and remembers the result, no method validates, copies or converts
  * anything, and any level stays null until something assigns it.
  */
 package com.xg.shopmall.entity;
@@ -187,7 +188,8 @@
 
             /**
              * Picture description made of a picUrl, optional extraText and a Size. Every value is
-             * a string, so the holder performs no range or format checks on any of them.
+             * a string, so the holder performs no range or format checks on any of them; only
+             * scaledHeight reads the Size numerically, for layout code that measures pictures.
              */
             public static class Params {
 
@@ -220,15 +222,36 @@
                 }
 
                 /**
-                 * Height and width are strings, not numbers: a width of "750" must be parsed by
-                 * the caller before arithmetic, and a non-numeric value would only fail at that
-                 * parse.
+                 * Height this picture needs when drawn targetWidth pixels wide, or -1 when there
+                 * is no size or it cannot be used. See Size.scaledHeight.
+                 */
+                public int scaledHeight(int targetWidth) {
+                    Size current = size;
+                    return current == null ? -1 : current.scaledHeight(targetWidth);
+                }
+
+                /**
+                 * Height and width are stored as strings, not numbers. heightAsInt, widthAsInt
+                 * and scaledHeight give numeric forms, parsing each assigned string at most once
+                 * and answering -1 for a value that is absent or not a plain run of digits, so a
+                 * width of "750" reads as 750 and "750px" reads as -1 without any exception.
                  */
                 public static class Size {
 
                     public String height;
                     public String width;
 
+                    /*
+                     * Parsed forms of height and width with the exact string each came from. The
+                     * fields are public and may be assigned without the setters, so every read
+                     * compares the current reference instead of relying on the setters to clear
+                     * this. Transient keeps them out of serialization. Meant for one thread.
+                     */
+                    private transient String parsedHeightSource;
+                    private transient int parsedHeight;
+                    private transient String parsedWidthSource;
+                    private transient int parsedWidth;
+
                     public String getHeight() {
                         return height;
                     }
@@ -243,6 +266,81 @@
 
                     public void setWidth(String width) {
                         this.width = width;
+                    }
+
+                    /**
+                     * Height as a whole number, or -1 when it is null, empty or not made only of
+                     * decimal digits (surrounding whitespace is ignored).
+                     */
+                    public int heightAsInt() {
+                        String raw = height;
+                        if (raw == null) {
+                            return -1;
+                        }
+                        if (raw != parsedHeightSource) {
+                            parsedHeight = parseDimension(raw);
+                            parsedHeightSource = raw;
+                        }
+                        return parsedHeight;
+                    }
+
+                    /**
+                     * Width as a whole number, with the same rules as heightAsInt.
+                     */
+                    public int widthAsInt() {
+                        String raw = width;
+                        if (raw == null) {
+                            return -1;
+                        }
+                        if (raw != parsedWidthSource) {
+                            parsedWidth = parseDimension(raw);
+                            parsedWidthSource = raw;
+                        }
+                        return parsedWidth;
+                    }
+
+                    /**
+                     * Height that keeps this picture's aspect ratio at targetWidth pixels wide,
+                     * rounded down and capped at Integer.MAX_VALUE, or -1 when targetWidth is not
+                     * positive, the width is not above zero or the height is unusable.
+                     */
+                    public int scaledHeight(int targetWidth) {
+                        if (targetWidth <= 0) {
+                            return -1;
+                        }
+                        int w = widthAsInt();
+                        int h = heightAsInt();
+                        if (w <= 0 || h < 0) {
+                            return -1;
+                        }
+                        long scaled = (long) h * targetWidth / w;
+                        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+                    }
+
+                    private static int parseDimension(String raw) {
+                        int start = 0;
+                        int end = raw.length();
+                        while (start < end && raw.charAt(start) <= ' ') {
+                            start++;
+                        }
+                        while (end > start && raw.charAt(end - 1) <= ' ') {
+                            end--;
+                        }
+                        if (start == end) {
+                            return -1;
+                        }
+                        int value = 0;
+                        for (int i = start; i < end; i++) {
+                            int digit = raw.charAt(i) - '0';
+                            if (digit < 0 || digit > 9) {
+                                return -1;
+                            }
+                            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                                return -1;
+                            }
+                            value = value * 10 + digit;
+                        }
+                        return value;
                     }
                 }
             }
